The thumbnail grid in each supervision-log row looks up its record again when a thumbnail is tapped, not when the row is drawn. After the list is swapped or refreshed, and before the rows redraw, a tap can open another record's photos. It can also pass a start index past the end of the new array, or crash when the row's position no longer exists. A tap should always open the photos the row is showing. In the same spirit, getItem should return the row's record instead of null, and a row without photos should not hold on to another row's grid data.

Today getView reads the record for a row through listItems.get(position) again and again: twice for each text line that is shown, once for the badge and twice for the URL check. The thumbnail listener then reads it once more, later, at click time. The comment above that listener says so plainly: at click time it reads the URLs of the captured row. Only the int position is captured, not the data. So what the listener opens depends on whatever listItems holds when the finger lands, not on what was drawn.

listItems can change under a drawn row. setmes swaps in a new list reference without copying, and its comment says rows only pick up the change on their next getView call. The supervision-log screen calls setmes with a freshly loaded list from a handler message, and also calls setShow(-1) and setmes(listItems) with its own list. It probably reuses and refills that same list object, too. Between the swap and the next layout pass, the grid on screen still shows the old thumbnails. Its listener, though, indexes into the new list.

Here is a concrete case. Say the drawn row 0 has URLs {"a1","a2"} and the user taps the second thumbnail, so position1 is 1. If setmes has just put in a list whose record 0 has URLs {"b1"}, the present code calls imageBrower(1, {"b1"}). The pager gets pictures the user never saw and a start index one past the end of its array. If the new list is empty, listItems.get(0) throws IndexOutOfBoundsException inside the click handler and the screen crashes.

The fix I want is to take one snapshot per bind. Right after the holder is sorted out and the image is reset, I read final JDJC item = listItems.get(position) once. Every text line, the badge and the grid then read from item. The URL array also goes into a final local, urls, and the click listener hands urls straight to imageBrower. With that, the same tap gives imageBrower(1, {"a1","a2"}), which is exactly the grid the user touched, whatever has happened to listItems in the meantime. The index stays within bounds because MyGridAdapter was built from that very array, so the cell positions it reports match it.

I also considered keeping the click-time lookup and guarding it: check that position is still below listItems.size() and that position1 fits the new array. That only swaps a crash for silently opening the wrong record, or for a tap that does nothing. The displayed thumbnails are what the user is acting on, so the data they came from is the right thing to pass. Another option is to stash the URLs in the grid's tag and read them back in the listener. That adds a second piece of per-view state to keep in sync, while a captured final local does the same job with no extra bookkeeping.

The grid's else branch has a related weakness. When a row has no URLs, the grid is hidden but keeps its adapter and its item listener, and the comment admits it keeps whatever adapter it had. Because views are recycled, that hidden grid can hold the MyGridAdapter and a listener tied to another row's photos for as long as the view lives. Once the listener captures a URL array instead of a position, that stale listener would pin the other row's array outright. So in the hidden branch I clear both with setAdapter(null) and setOnItemClickListener(null). GridView accepts a null adapter, and NoScrollGridView probably extends GridView without overriding setAdapter. That still has to be checked, but the grid is already used through the plain GridView calls in this branch's sibling. The comment above the block changes to say that the grid is cleared, not that it keeps its adapter.

getItem returns null for every position. That breaks with the row-record idea the rest of the adapter follows: getItemId already reads listItems.get(position).ID. Anything asking the adapter which record sits at a position, such as a list-item click handler calling getItem, gets nothing. I make it return listItems.get(position), the same record getView binds. This is the one change a caller can notice from outside. The screen that uses this adapter only constructs it and calls setmes and setShow, so it is unaffected. A caller that relied on getting null would now get a JDJC, which I do not expect anyone to want.

Several things stay as they are. The holder creation and recycling are untouched. So is the L1 visibility check against showposition, and so are the bt1 and bt2 listeners, which still open the two register-add screens with no extras. The texts "工程进度：", "抽查部位：" and "已发出" are unchanged. The badge still shows only for an exact "Y", and the empty-string checks still hide their lines. The null-dereference note on the getters stays true, because the same getters are still called with equals, now on item. The URL test keeps the same condition, non-null and length above zero, just written against urls.

The setmes comment needs one more sentence. It stays correct that rows pick up a new list on their next getView call. It should also say that until then a row's thumbnail taps keep using the URLs it was bound with, since that is now the deliberate behaviour, not an accident of timing.

There are edge cases to keep in mind. If getUrls returns a new array on each call, the snapshot still holds the array handed to MyGridAdapter, so the adapter and the listener agree, which the old code did not guarantee. If the same JDJC object has its URL array replaced later, the row keeps the old array until it is rebound, and that matches what is drawn. A record with null URLs takes the hidden branch, just as before. So does one with an empty array.

A test should pin down the click behaviour. Bind row 0 from a list whose record has two URLs, then call setmes with a list whose record 0 has one URL, without calling getView again. Then fire the grid's item click at position 1. The started intent must carry the original two-element array under image_urls and 1 under image_index. A second case swaps in an empty list before the click and expects no exception.

Two more tests cover the rest. Bind a view for a row with URLs, then rebind the same convertView for a row without URLs. The grid should be GONE with a null adapter. And getItem(0) should return the very JDJC object at index 0, not null.

@@ -73,11 +73,12 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the same record getView binds for this row.
+        return listItems.get(position);
     }
     /**
      * Swaps in a new list reference without copying it, and rows pick up the change on their next
-     * getView call.
+     * getView call. Until then a row's thumbnail taps keep using the URLs it was bound with.
      */
     public void setmes(List<JDJC> listItems)
     {
@@ -137,53 +138,60 @@
                 tonextView(BadConductRegister_Add.class);            }
         });
         ImageLoader.getInstance().displayImage("", listItemView.image);
+        // Read the row's record once so every field and the thumbnail listener come from the same
+        // snapshot, even if the list is swapped or changed before the next getView call.
+        final JDJC item = listItems.get(position);
         // Each getter is dereferenced with equals, so it must not return null; an empty value
         // hides its line.
-        if (!listItems.get(position).getGCMC().equals("")) {
+        if (!item.getGCMC().equals("")) {
             listItemView.text01.setVisibility(View.VISIBLE);
-            listItemView.text01.setText(listItems.get(position).getGCMC());
+            listItemView.text01.setText(item.getGCMC());
         }else{
             listItemView.text01.setVisibility(View.GONE);
         }
-        if (!listItems.get(position).getGCJD().equals("")) {
+        if (!item.getGCJD().equals("")) {
             listItemView.text02.setVisibility(View.VISIBLE);
             // Progress and inspected-part values follow fixed labels, while the name in text01 is
             // shown without a label.
-            listItemView.text02.setText("工程进度："+listItems.get(position).getGCJD());
+            listItemView.text02.setText("工程进度："+item.getGCJD());
         }else{
             listItemView.text02.setVisibility(View.GONE);
         }
-        if (!listItems.get(position).getCCBW().equals("")) {
+        if (!item.getCCBW().equals("")) {
             listItemView.text03.setVisibility(View.VISIBLE);
-            listItemView.text03.setText("抽查部位："+listItems.get(position).getCCBW());
+            listItemView.text03.setText("抽查部位："+item.getCCBW());
         }else{
             listItemView.text03.setVisibility(View.GONE);
         }
         // Only an exact, case-sensitive "Y" shows the fixed 已发出 badge; every other value hides it.
-        if (listItems.get(position).getFZGTZ().equals("Y")) {
+        if (item.getFZGTZ().equals("Y")) {
             listItemView.text05.setVisibility(View.VISIBLE);
             listItemView.text05.setText("已发出");
         }else{
             listItemView.text05.setVisibility(View.GONE);
         }
         // Thumbnails appear only when the URL array is non-null and non-empty; otherwise the grid
-        // is hidden and keeps whatever adapter it had.
-        if ((listItems.get(position).getUrls() !=null)&&(listItems.get(position).getUrls().length>0)) {
+        // is hidden and its adapter and listener are cleared so a recycled view holds nothing from
+        // the row it showed earlier.
+        final String[] urls = item.getUrls();
+        if ((urls !=null)&&(urls.length>0)) {
             listItemView.detail.setVisibility(View.VISIBLE);
             // 加载图片
-            listItemView.detail.setAdapter(new MyGridAdapter(listItems.get(position).getUrls(), context));
-            // This is reassigned on every bind because the view may be recycled. At click time it
-            // reads the URLs of the captured row, and position1, the tapped cell, becomes the
-            // start index, so the first thumbnail opens index 0.
+            listItemView.detail.setAdapter(new MyGridAdapter(urls, context));
+            // This is reassigned on every bind because the view may be recycled. It opens the URLs
+            // this row was bound with, and position1, the tapped cell, becomes the start index, so
+            // the first thumbnail opens index 0.
             listItemView.detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position1, long id) {
-                	imageBrower(position1, listItems.get(position).getUrls());
+                	imageBrower(position1, urls);
                 }
             });
         }else{
             listItemView.detail.setVisibility(View.GONE);
+            listItemView.detail.setAdapter(null);
+            listItemView.detail.setOnItemClickListener(null);
         }
         return convertView;
     }
